The language is worked out once, the first time the localization singleton is built, and never changes after that. If the device language changes while the process is still alive, the app keeps showing the old translations. The Firebase listener also stays on the old language node, and the SharedPref copy still holds the old language. There should be a way to re-resolve the language from the current locale at runtime. When the language really changes, the app should stop using the old language's strings and start receiving the new language's translations. When the resolved language is unchanged, nothing should happen.

Today the constructor reads `Locale.getDefault()`, splits Chinese into "zh-Hant" or "zh-Hans" by region, and falls back to "en" when `isContainsLangId` rejects the id. The result goes into `languageID` and is never recomputed. `getInstance` hands back the same object forever and ignores later contexts, so the application-level instance keeps its first language for the life of the process. `setLocalStringToShared` attaches an anonymous `ValueEventListener` to `LOCALIZATION/<languageID>` and keeps no reference to it, so nothing can ever detach it. On Android, a change of system language usually recreates activities while the `Application` survives. The result is a half-updated app: new activities ask the same manager, and it still answers in the previous language.

Take an example. The user starts in English with "fr" in the supported list, then switches the device to French. `languageID` stays "en", and the listener stays on `LOCALIZATION/en`. `getLocalizationFromHashMap("Brush")` keeps returning whatever the English map says, or "Brush". I want an explicit runtime entry point that re-resolves the language, and I want the rest of the class to behave correctly afterwards.

The first step is to pull the resolution logic out of the constructor into a private method that returns the id. The constructor then just assigns the result, and the new refresh method can reuse the exact same rules. That includes the Chinese region split, the order comment about settling the Chinese id before the supported check, and the "en" fallback. The `countryCode` field is still written there. Its comment says only the constructor reads it, which will no longer be true, so that comment has to change.

The public refresh method takes a context, because `isContainsLangId` needs one to reach the stored config. It compares the newly resolved id with the current one. If they are equal, it returns false and touches nothing. That matters because a locale change from fr_CA to fr_FR, or between two unsupported languages that both fall back to "en", must not throw away a perfectly good map. When the id differs, several things follow. The method detaches the old listener from the node it was attached to. It forgets that listener and clears the attach guard. Under the same lock the background loader uses, it swaps in the new id and an empty map. Finally it re-attaches on the new node, but only if a listener had been live before. If the app never called `setLocalStringToShared`, or the listener was cancelled, I do not want a refresh to start network listening on its own.

Detaching needs the listener object and the node it was attached to, so `setLocalStringToShared` keeps both in fields. I use `removeEventListener` on `dbReference.child("LOCALIZATION").child(...)`, which is the same path-building call the class already makes, on a library it already uses.

The harder part is the SharedPref cache. It holds one map with no language attached. After a switch the in-memory map is empty. With the current code, the empty map sends `getLocalizationFromHashMap` straight to `SharedPref.getInstance(mContext).getLocaleHashMap()`, which would restore the previous language's strings. `loadLocalizeDataFromShared` would do the same on its background thread. I considered clearing the cached map in SharedPref during the refresh. That would mean a write on the caller's thread, or an async write that a lookup could overtake, and it discards data for nothing if the fetch fails. I also considered storing the language id next to the cache. That changes what is saved and needs SharedPref methods that may not exist. Instead I keep a volatile flag that says the saved copy belongs to a previous language. While the flag is set, the lazy read in `getLocalizationFromHashMap` is skipped and the key itself is returned. `loadLocalizeDataFromShared` does nothing, and it also re-checks the flag under its lock, in case a refresh lands between its outer check and the copy.

The flag is cleared only in `saveLocaleHashMap`, after `setLocaleHashMap` returns without throwing, and only if the map being saved is for the language that is current at that moment. I pass the language id into `saveLocaleHashMap` for this. A save queued for the old language just before a switch could otherwise finish afterwards and clear the flag while SharedPref holds old strings. If a save throws, the flag stays set, which is correct because the cache was not updated. The in-memory map is already fresh by then, so lookups do not depend on the save finishing.

Callbacks from a listener that has already been left behind are a second race. `removeEventListener` should stop further deliveries, but I still capture the requested id in the listener. Both `onDataChange` and `onCancelled` then return early when that id no longer matches `languageID`. A late `onCancelled` from the old node must not reset the guard for the new listener, and a late `onDataChange` must not install English strings over a French session.

`languageID` becomes volatile. It is now written at runtime and read from the AsyncTask thread in `saveLocaleHashMap` and from whatever thread calls `getLanguageID`. The swap of id, flag and map happens inside `synchronized (this)`, the same monitor as `synchronized (LocalizationManager.this)` in the loader and in `onDataChange`, so the background loader never sees a half-switched state. The guard and listener fields stay plain. They are touched by the refresh and by Firebase callbacks, and Firebase delivers callbacks on the main thread, so I document that the refresh is meant to be called there too.

`setLocalLocalizationMap` stays as it is. Its one known caller builds the map from bundled JSON keyed by `getLanguageID()`, so after a refresh it supplies the right language and is fine to accept while the flag is set. Everything existing callers see today is unchanged as long as nobody calls the refresh. The flag starts false, so `getLocalizationFromHashMap`, `loadLocalizeDataFromShared` and the listener behave exactly as before. The listener is still attached once to `LOCALIZATION/<languageID>`, and the update listener is still told after each fetch, save or cancellation. The missing-node path still keeps the current map and still notifies.

Walking the French example through the new code: `refreshLanguage(context)` resolves "fr", returns true, detaches from `LOCALIZATION/en` and attaches to `LOCALIZATION/fr`. Until the French map arrives, `getLocalizationFromHashMap("Brush")` returns "Brush" even though SharedPref still holds the English map. Once `onDataChange` delivers {"Brush":"Pinceau"}, it returns "Pinceau", and after the save the cache is trusted again. A second example is zh_CN switching to zh_TW. That goes from "zh-Hans" to "zh-Hant", so it counts as a real switch. zh_TW to zh_HK stays "zh-Hant", so the refresh returns false and the map is kept.

One gap remains. On a cold start after a locale change, the cache is still read before the fresh fetch arrives, because nothing records which language it was written for. Fixing that probably needs a stored language tag and is a separate change.

Tests should pin down several things. A refresh to the same id returns false and leaves the map as it was. A switch empties the map, and lookups then return the key even when SharedPref holds entries. A callback from the old-language listener is ignored. The flag is cleared only by a successful save for the current language, not by a stale one. Without a refresh, lookups still fall back to SharedPref exactly as before.

@@ -70,18 +70,32 @@
 
     private ArrayList<LocaleModel> localeModelArrayList;
 
-    //language id of supported locale
-    private String languageID;
-    /**
-     * Read only by the constructor, to choose between the two Chinese ids.
+    //language id of supported locale; volatile because refreshLanguage may change it at runtime
+    private volatile String languageID;
+    /**
+     * Written by resolveLanguageId, to choose between the two Chinese ids.
      */
     private String countryCode;
     private Context mContext;
     /**
-     * Makes setLocalStringToShared attach its Firebase listener only once. onCancelled sets it
-     * back to false so that a later call can attach again.
+     * Makes setLocalStringToShared attach its Firebase listener only once. onCancelled and
+     * refreshLanguage set it back to false so that a later call can attach again.
      */
     private boolean isSetLocaleToHashmapCalled = false;
+
+    /**
+     * The listener attached by setLocalStringToShared and the language node it listens to, kept so
+     * that refreshLanguage can detach it before listening to a new language.
+     */
+    private ValueEventListener localizationValueListener;
+    private String listenedLanguageID;
+
+    /**
+     * True after refreshLanguage has switched the language and until a map for the new language is
+     * saved. While it is set, the map in SharedPref belongs to the previous language and is not
+     * read back.
+     */
+    private volatile boolean isSharedCacheStale = false;
 
     /**
      * Holds one listener; setting a new one replaces the old, and null means nobody is told of
@@ -92,33 +106,38 @@
     private Gson gson;
 
 
-    /**
-     * The order matters here: the Chinese id is settled before the supported-language check, so
-     * that check sees "zh-Hant" or "zh-Hans" rather than "zh".
-     */
     private LocalizationManager(Context context) {
         localLocalizationMap = new HashMap<>();
         this.mContext = context;
-        languageID = Locale.getDefault().getLanguage();
         dbReference = FirebaseDatabase.getInstance().getReference();
+        languageID = resolveLanguageId(context);
+    }
+
+    /**
+     * Turns the current default locale into a supported language id. The order matters here: the
+     * Chinese id is settled before the supported-language check, so that check sees "zh-Hant" or
+     * "zh-Hans" rather than "zh".
+     */
+    private String resolveLanguageId(Context context) {
+        String resolvedID = Locale.getDefault().getLanguage();
         countryCode = Locale.getDefault().getCountry();
 
         // Chinese is split by script using the region. For example, zh_TW, zh_HK and zh_MO give
         // "zh-Hant", while zh_CN or any other region gives "zh-Hans".
-        if (languageID.equals("zh")) {
+        if (resolvedID.equals("zh")) {
             if (countryCode.equals("MO") || countryCode.equals("HK") || countryCode.equals("TW")) {
-                languageID = "zh-Hant";
+                resolvedID = "zh-Hant";
             } else {
-                languageID = "zh-Hans";
+                resolvedID = "zh-Hans";
             }
         }
 
         // The supported list comes from the config stored in SharedPref, so that config must be
-        // saved before the first getInstance call. Otherwise the list is empty and every language
-        // falls back to "en".
-        if (!isContainsLangId(context, languageID))
-            languageID = "en";
-
+        // saved before the first getInstance or refreshLanguage call. Otherwise the list is empty
+        // and every language falls back to "en".
+        if (!isContainsLangId(context, resolvedID))
+            resolvedID = "en";
+        return resolvedID;
     }
 
     /**
@@ -136,11 +155,45 @@
     }
 
     /**
-     * Runs only while the map is empty. The SharedPref read happens on a new single-thread
-     * executor, so the caller is not blocked, and any exception is swallowed.
+     * Resolves the language again from the current default locale, for example after the device
+     * language changed while the process kept running. Returns false and changes nothing when the
+     * resolved id is the same. Otherwise the listener on the old language node is detached, the
+     * in-memory map is emptied, the SharedPref copy is ignored until the new language is saved,
+     * and, if a listener was live before, the new language node is listened to instead. Meant to
+     * be called on the main thread, where Firebase delivers its callbacks.
+     */
+    public boolean refreshLanguage(Context context) {
+        String newLanguageID = resolveLanguageId(context);
+        if (newLanguageID.equals(languageID))
+            return false;
+
+        boolean wasListening = isSetLocaleToHashmapCalled;
+        if (localizationValueListener != null && listenedLanguageID != null) {
+            dbReference.child("LOCALIZATION").child(listenedLanguageID).removeEventListener(localizationValueListener);
+        }
+        localizationValueListener = null;
+        listenedLanguageID = null;
+        isSetLocaleToHashmapCalled = false;
+
+        // Same lock as the background loader, so it never sees the new id with the old map.
+        synchronized (this) {
+            languageID = newLanguageID;
+            isSharedCacheStale = true;
+            localLocalizationMap = new HashMap<>();
+        }
+
+        if (wasListening)
+            setLocalStringToShared();
+        return true;
+    }
+
+    /**
+     * Runs only while the map is empty and the SharedPref copy belongs to the current language.
+     * The SharedPref read happens on a new single-thread executor, so the caller is not blocked,
+     * and any exception is swallowed.
      */
     public void loadLocalizeDataFromShared() {
-        if (localLocalizationMap != null && localLocalizationMap.isEmpty()) {
+        if (!isSharedCacheStale && localLocalizationMap != null && localLocalizationMap.isEmpty()) {
             ExecutorService executors = Executors.newSingleThreadExecutor();
             executors.execute(() -> {
                 try {
@@ -148,9 +201,10 @@
                     if (hashMap != null) {
                         synchronized (LocalizationManager.this) {
                             // The check is made again under the lock, because Firebase's
-                            // onDataChange may have put in a fresh map after the outer check.
-                            // Without it, the older cached map would overwrite the newer one.
-                            if (localLocalizationMap != null && localLocalizationMap.isEmpty())
+                            // onDataChange may have put in a fresh map, or refreshLanguage may
+                            // have switched the language, after the outer check. Without it, the
+                            // older cached map would overwrite the newer one.
+                            if (!isSharedCacheStale && localLocalizationMap != null && localLocalizationMap.isEmpty())
                                 localLocalizationMap = new HashMap<>(hashMap);
                         }
                     }
@@ -183,9 +237,13 @@
     public void setLocalStringToShared() {
         if (!isSetLocaleToHashmapCalled) {
             isSetLocaleToHashmapCalled = true;
-            dbReference.child("LOCALIZATION").child(languageID).addValueEventListener(new ValueEventListener() {
+            final String requestedLanguageID = languageID;
+            localizationValueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // A callback for a language that refreshLanguage has already left is ignored.
+                    if (!requestedLanguageID.equals(languageID))
+                        return;
                     //noinspection unchecked
                     gson = new Gson();
                     // The snapshot value is written to JSON and read back with a TypeToken, to
@@ -209,18 +267,24 @@
                         localLocalizationMap = freshMap;
                     }
                     // The listener is told from inside saveLocaleHashMap, after the save.
-                    saveLocaleHashMap(freshMap);
+                    saveLocaleHashMap(freshMap, requestedLanguageID);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    if (!requestedLanguageID.equals(languageID))
+                        return;
                     // Clearing the guard lets the next setLocalStringToShared call attach the
                     // listener again.
                     isSetLocaleToHashmapCalled = false;
+                    localizationValueListener = null;
+                    listenedLanguageID = null;
                     if (localizationUpdateListener != null)
                         localizationUpdateListener.onLocalizationUpdated();
                 }
-            });
+            };
+            listenedLanguageID = requestedLanguageID;
+            dbReference.child("LOCALIZATION").child(requestedLanguageID).addValueEventListener(localizationValueListener);
         }
     }
 
@@ -229,10 +293,14 @@
      * Runs on AsyncTask's background executor, so onLocalizationUpdated is called off the main
      * thread. The listener is told whether the save succeeds or fails.
      */
-    private void saveLocaleHashMap(HashMap<String, String> localeHashMap) {
+    private void saveLocaleHashMap(HashMap<String, String> localeHashMap, String savedLanguageID) {
         AsyncTask.execute(() -> {
             try {
                 SharedPref.getInstance(mContext).setLocaleHashMap(localeHashMap);
+                // SharedPref holds the current language again, so it may be read back. A save for
+                // a language that has since been left does not clear the flag.
+                if (savedLanguageID.equals(languageID))
+                    isSharedCacheStale = false;
                 if (localizationUpdateListener != null)
                     localizationUpdateListener.onLocalizationUpdated();
             } catch (Exception e) {
@@ -257,9 +325,10 @@
             if (result != null && !result.isEmpty()) {
                 return result;
             }
-        } else {
+        } else if (!isSharedCacheStale) {
             // This SharedPref read runs on the caller's own thread. If the cached map is empty
-            // too, it stays empty, and the next lookup reads SharedPref again.
+            // too, it stays empty, and the next lookup reads SharedPref again. After a language
+            // switch the cache holds the previous language, so the key is returned instead.
             HashMap<String, String> localeHM = SharedPref.getInstance(mContext).getLocaleHashMap();
             if (localeHM != null) {
                 localLocalizationMap = new HashMap<>(localeHM);
